When the division list cannot be fetched, the screen gives the user no way forward. Offline there is only a toast, and a server error shows the same empty text as a position that really has no divisions. The user cannot tell failure from an empty result, and nothing on the screen starts the load again.

For the roles that fetch their divisions, a failed or offline load should leave a message saying that the list could not be loaded, and tapping it should try again. The toasts stay, and a genuinely empty result keeps its present wording.

Two paths end a fetch without divisions. In requestDivisionList, the branch for a missing connection calls DialogHelper.showToast with R.string.action_check_network and does nothing else. In onError, the progress dialog is hidden, the message is shown in a toast, and the TextView behind ViewIds2.emptyText becomes visible. Once the toast fades, the first path leaves no trace of the problem, and the second leaves a text that is meant for an empty list.

The request itself starts only from initViews, inside the check for the fetching roles. Nothing in either failure path offers to call requestDivisionList again, so the user probably has to leave the screen and come back. That is a heavy price for a short loss of signal, and the empty text even suggests that there is nothing to come back for.

I want to reuse the empty TextView for this. It is already what onError shows, so giving it a different wording and a click listener needs no new view in the layout. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would keep opening the progress dialog without the user asking. A dialog with a retry button would interrupt the user on top of the toast. A tap leaves the decision with the user.

The position id comes from ARG_PARAM1, so a retry needs the same read and the same cast to String as the first request. I move that block out of initViews into loadDivisions and call it from both places. The arguments stay the single source of the id, and there is no second field that could drift away from them. The role check stays in initViews. A retry can only follow a request or an offline attempt, so it never starts for a role that gets its list through the arguments.

The wording needs care, because the TextView serves two meanings. I read its text into emptyMessage at the very start of initViews, before the role check, since an offline attempt replaces the wording immediately. If I captured it inside showRetryState instead, two failures in a row without a tap would store the retry message as the original wording. Reading it once per view avoids that. I read it with a safe call, so this step does not add a new way to crash.

The tap first removes the listener, clears isClickable and puts emptyMessage back, and only then calls loadDivisions. One failure therefore gives one retry, and a quick second tap does not send another request. If the retry also fails, showRetryState installs the message and the listener again. If it succeeds with an empty list, the text already has its normal wording. While the retry runs, the normal empty wording is briefly visible, but the progress dialog is open at that moment, so I accept this.

Take an EMRG MKT RM user who opens the screen offline. Under the present lines NetworkUtils.isConnected returns false, the toast appears, and that branch does not touch the empty TextView. Under the new lines the same toast appears, and the TextView becomes visible with "Could not load divisions. Tap to retry." If the connection is back when the user taps, requestDivisionList takes the connected branch and opens the progress dialog. If it is not, the toast and the message simply come back.

Now take onError with the message "timeout". Today the dialog closes, the toast says "timeout", and the empty text appears with whatever wording it already has. Afterwards the dialog and the toast behave the same, but the TextView carries the retry message. If the view is already gone, showRetryState returns early. The requireView call that it replaces throws in that case, and the surrounding try swallows the exception, so the user sees no difference.

Three smaller points follow from this. A retry reads fallbackLoginId again, so a value set after the first request now reaches the server on a retry, and the field's comment has to say so. The comment about the offline case also has to mention the retry message. The message is a plain string in the class because a string resource would belong in another file; moving it there is worth doing if the app is translated. I also still have to check in the layout that the RecyclerView does not lie over the TextView and take its taps.

A test should pin down the offline start, with the retry message visible and no request sent, and then a tap with the connection restored, which must send exactly one request with the same position id. It should also cover a failure followed by an empty result, where the original wording must return and a tap must do nothing. A last case should call onError twice and then tap, to prove that the stored wording survives repeated failures.

@@ -46,14 +46,23 @@
      */
     private var divisionDetails: List<DivisionDetail>? = null
     /**
-     * Sent as the user login for ZM, SHQ and EMRG MKT ZM requests. It stays empty unless
-     * setFallbackLoginId runs before onViewCreated.
+     * Sent as the user login for ZM, SHQ and EMRG MKT ZM requests. It is empty in the first
+     * request unless it is set before onViewCreated, and a later value reaches only a retry.
      */
     private var fallbackLoginId: String = ""
     /**
      * Filled in onCreate from the session, so it is available when initViews runs.
      */
     private var positionType: String? = null
+    /**
+     * The normal wording of the empty text. initViews reads it before any request goes out, so
+     * that a retry can put it back after a failed load has replaced it.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
+     * Replaces the empty text after a failed load, which would otherwise look like an empty result.
+     */
+    private val retryMessage = "Could not load divisions. Tap to retry."
 
     interface DivisionInteractionListener
 
@@ -79,15 +88,13 @@
     }
 
     private fun initViews() {
+        // This comes first because an offline attempt below already replaces the wording.
+        emptyMessage = view?.findViewById<TextView>(ViewIds2.emptyText)?.text
         // The fetching roles are RM, ZM, SHQ, EMRG MKT RM and EMRG MKT ZM; a null positionType is
         // none of them. The request goes out before the layout manager and adapter are set below.
         if (positionType == HierarchyRole.RM.name || positionType == HierarchyRole.ZM.name
             || positionType == HierarchyRole.SHQ.name || positionType == "EMRG MKT RM" || positionType == "EMRG MKT ZM") {
-            arguments?.let {
-                // For these roles ARG_PARAM1 must hold the String from newInstance. The list from
-                // newInstanceWithDetails would fail this cast.
-                requestDivisionList(it.getSerializable(ARG_PARAM1) as String)
-            }
+            loadDivisions()
         }
         // Use LinearLayoutManager with VERTICAL orientation
         val layoutManager = LinearLayoutManager(activity)
@@ -195,6 +202,36 @@
         val binding = view?.findViewById<TextView>(ViewIds2.emptyText)
         binding?.visibility = View.VISIBLE
     }
+
+    /**
+     * Requests the divisions for the position id in the arguments. initViews calls this for the
+     * fetching roles, and a tap on the retry message calls it again.
+     */
+    private fun loadDivisions() {
+        arguments?.let {
+            // For these roles ARG_PARAM1 must hold the String from newInstance. The list from
+            // newInstanceWithDetails would fail this cast.
+            requestDivisionList(it.getSerializable(ARG_PARAM1) as String)
+        }
+    }
+
+    /**
+     * Shows the retry message in the empty text and lets a tap on it repeat the request. If the
+     * view is already gone, nothing happens.
+     */
+    private fun showRetryState() {
+        val emptyText = view?.findViewById<TextView>(ViewIds2.emptyText) ?: return
+        emptyText.text = retryMessage
+        emptyText.setOnClickListener {
+            // Each failure allows one retry, and the normal wording is back in place in case the
+            // retry returns an empty list.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+            emptyText.text = emptyMessage
+            loadDivisions()
+        }
+        showEmptyState()
+    }
     
     /**
      * Called from onSuccess. An empty result shows the empty text again, and a non-empty one goes
@@ -228,8 +265,8 @@
     private fun requestDivisionList(positionId: String) {
         // Without an activity nothing happens, not even the offline toast.
         activity?.let {
-            // Offline, only a toast is shown and no request is sent; the progress dialog opens
-            // only when a request goes out.
+            // Offline, no request is sent; a toast and the retry message are shown instead. The
+            // progress dialog opens only when a request goes out.
             if (NetworkUtils.isConnected(it)) {
                 DialogHelper.showProgressDialog(it)
                 
@@ -263,6 +300,7 @@
                 viewModel5.fetchDivisions(requestData)
             } else {
                 DialogHelper.showToast(it, getString(R.string.action_check_network))
+                showRetryState()
             }
         }
     }
@@ -293,8 +331,8 @@
         try {
             DialogHelper.hideProgressDialog()
             DialogHelper.showToast(activity, message)
-            // The empty text is shown even if rows from an earlier load are still in the list.
-            requireView().findViewById<TextView>(ViewIds2.emptyText).visibility = View.VISIBLE
+            // The retry message is shown even if rows from an earlier load are still in the list.
+            showRetryState()
         } catch (e: Exception) {
         }
     }
